When the update download fails, the completion broadcast still starts the install step, so the user probably ends up in an installer with a missing or partial APK. A screen also only ever hears byte counts, so a stalled or failed download looks like a frozen progress bar.

Only a successful download should lead to an install. Screens should be able to learn that the download is running, paused, finished or failed, with the system's reason, including changes missed while they were in the background. They should also be able to start a failed download again. Existing progress listeners must keep working unchanged.

The defect is in the receiver. It reads the id from the completion broadcast, compares it with downloadId, and on a match goes straight to requestInstall with a fresh Intent. The id is the only thing it checks. The system DownloadManager sends that broadcast when a download reaches its end, and a download that has failed for good has reached its end too. The broadcast therefore means "over", while the code reads it as "succeeded".

The second gap is what a screen can find out. The observer's onChange forwards two numbers to updateListener, and only when the total is above zero. The status is fetched in the same query and then left unused there. If the download waits for Wi-Fi, the numbers simply stop changing. If it fails before the size is known, the total stays at -1 and the listener hears nothing at all. In both cases the user sees a bar that does not move and gets no explanation.

Take a concrete failure: downloadId is 42 and the server answers 404. The row ends with STATUS_FAILED, and the broadcast arrives with id 42. Under the present lines 42 is not -1 and equals downloadId, so requestInstall runs, although there is no usable APK. Under the new lines the receiver queries the row first, finds the failed status with reason 404, passes onDownloadFailed(404) to a state listener if one is set, and does not call requestInstall.

Now a pause: 5,000,000 of 20,000,000 bytes are there and the system holds the download until Wi-Fi is back. Today the listener gets update(5000000, 20000000), getDownloadPercent gives 25, and nothing says why it stays at 25. Afterwards the update call and the 25 are the same, and the state listener also gets onDownloadPaused with PAUSED_QUEUED_FOR_WIFI. When bytes flow again it gets onDownloadRunning, so a screen can take its "waiting" text down.

I put the state into a separate OnStateListener and leave OnUpdateListener as it is. Two progress listener classes in the app implement OnUpdateListener, and a further abstract method there would stop both from compiling. A default method would avoid that, but it relies on language support in the build that I would have to check first. A second optional listener costs one setter and touches no caller.

The int array that getBytesAndStatus returns has to go. It already needs a comment to say which position means what, and the reason would make a fourth unnamed slot. A small private DownloadSnapshot with named fields reads better at every use. The method is private, so the rename to queryDownload stays inside the class. The byte fields remain int because update takes ints, and the percent keeps its 100L multiplication and its zero for a non-positive total.

The reason column needs some care. The platform defines it only for paused and failed downloads: a PAUSED_ constant in the first case, an ERROR_ constant or an HTTP status in the second. For every other status its content is undefined, so I read it only in those two cases and otherwise use 0. That matters because the reason also takes part in deciding whether a state is new, and a meaningless value there could cause repeated calls.

The provider fires onChange for each batch of bytes, so calling the state listener every time would flood it with onDownloadRunning. I remember the last reported status and reason and stay silent when both are the same. Comparing the status alone would not do: a pause can move from waiting for a network to waiting for Wi-Fi, and a screen would want to show the difference. The platform's status constants start at 1, so 0 can safely stand for "nothing reported yet".

Events during onPause are the next case. The observer and the receiver are registered only while the screen is in front, so a failure in the background reaches neither. For that reason resume reports the current state right after registering. With no state listener set, reportState returns at once, and existing screens see no additional calls. I do not send a progress update from resume, because that would be a new call for the listeners in use today.

A download may also disappear altogether, for instance when the user cancels it from the system's own interface and the row is deleted. At present an empty cursor gives null, which cannot be told apart from never having started one. I turn it into a failed snapshot with ERROR_UNKNOWN and zero bytes, so a waiting screen gets an end to its wait. The percent is still 0, since a total of 0 takes the same branch. Null remains for no enqueued id or no cursor.

That rule has one awkward consequence. After a successful download, somebody may clear the entry from the system's list, and the next query would then look like a failure. So once success has been reported, nothing more is reported for that download. Enqueuing a new one or setting another listener resets the memory, and the new listener then learns the current state at the next change or resume.

Telling the user about a failure is of little use without a way out, so I add retryDownload. It keeps the url, title and description of the last request and works only when the current status is failed, returning false otherwise. It must not act on a paused download, because the system resumes that one itself and a second request would compete with it. It removes the failed entry first, so the old notification does not linger next to the new one. Calling it from inside onDownloadFailed is safe, because the reported status is stored before the callback runs and is then reset by the new enqueue.

MainActivity and SettingActivity ask for a percent above 99 and then call onResumeinstallApk. Both methods keep their signatures, and isDownloadSuccessful still compares against STATUS_SUCCESSFUL. What changes for these screens is that a failed download no longer leads to requestInstall from the receiver. If the query gives no cursor at that moment, the receiver skips the install too; their own check on resume probably catches that case later.

Tests should pin the receiver first: a matching id with a failed row starts no activity, a matching id with a successful row does, and a foreign id does neither. For the listener, several changes with the same status should produce one call, a changed pause reason a second one, and a failure during onPause exactly one call on resume. Finally, retryDownload should return false with nothing enqueued or while running, and after a failure should enqueue the same url again.

@@ -1,8 +1,9 @@
 /*
  * Runs an APK download through the system DownloadManager into the app's external downloads
  * folder, tracking it by downloadId. Between resume and onPause a ContentObserver on the downloads
- * provider reports bytes to OnUpdateListener, and a receiver for the completion broadcast starts
- * the install when the finished id matches. requestInstall either installs at once or, on Android
+ * provider reports bytes to OnUpdateListener and status changes to OnStateListener, and a receiver
+ * for the completion broadcast starts the install when the finished id matches and the download
+ * has succeeded. requestInstall either installs at once or, on Android
  * 8 and later without the permission, hands an InstallPermissionCallback to
  * AndroidOPermissionActivity through its static field. resume and onPause must be called in pairs,
  * as both register with the activity.
@@ -40,8 +41,19 @@
     private final DownloadChangeObserver downloadObserver;
     private final DownloadReceiver downloadReceiver;
     private OnUpdateListener updateListener;
-    /**
-     * -1 means nothing has been enqueued; getBytesAndStatus returns null for it and the receiver
+    private OnStateListener stateListener;
+    /**
+     * Status and reason last given to stateListener; status 0, which is no DownloadManager status,
+     * means nothing has been reported yet.
+     */
+    private int reportedStatus;
+    private int reportedReason;
+    // The latest request, kept for retryDownload.
+    private String requestUrl;
+    private String requestTitle;
+    private String requestDesc;
+    /**
+     * -1 means nothing has been enqueued; queryDownload returns null for it and the receiver
      * ignores broadcasts carrying it.
      */
     private long downloadId = -1;
@@ -57,6 +69,14 @@
 
     public void setUpdateListener(OnUpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * A new listener hears the current state at the next change or resume.
+     */
+    public void setStateListener(OnStateListener stateListener) {
+        this.stateListener = stateListener;
+        reportedStatus = 0;
     }
 
     private File apkFile() {
@@ -80,6 +100,24 @@
         // A new enqueue replaces downloadId, so progress and completion checks follow only the
         // latest download.
         downloadId = downloadManager.enqueue(request);
+        requestUrl = apkUrl;
+        requestTitle = title;
+        requestDesc = desc;
+        reportedStatus = 0;
+    }
+
+    /**
+     * Starts the latest download again if it has failed; returns whether it was started.
+     */
+    public boolean retryDownload() {
+        DownloadSnapshot snapshot = queryDownload();
+        if (snapshot == null || snapshot.status != DownloadManager.STATUS_FAILED) {
+            return false;
+        }
+        // Takes the failed entry and its notification away before the new one appears.
+        downloadManager.remove(downloadId);
+        downloadApk(requestUrl, requestTitle, requestDesc);
+        return true;
     }
 
     /**
@@ -90,6 +128,8 @@
         // downloads fires onChange, which then queries only downloadId.
         activity.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
         activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Catches up on a change that happened while nothing was registered.
+        reportState(queryDownload());
     }
 
     /**
@@ -107,9 +147,10 @@
     }
 
     /**
-     * Bytes downloaded, total bytes and status of the current download, or null when there is none.
-     */
-    private int[] getBytesAndStatus() {
+     * The current download as the provider has it now, or null when nothing has been enqueued or
+     * the provider gives no cursor.
+     */
+    private DownloadSnapshot queryDownload() {
         if (downloadId == -1) {
             return null;
         }
@@ -119,28 +160,33 @@
         }
         try {
             if (!cursor.moveToFirst()) {
-                return null;
-            }
-            // Array order is downloaded bytes, total bytes, status; callers read it as [0], [1]
-            // and [2].
-            return new int[]{
+                // The entry was removed, for example cancelled by the user; it will never finish.
+                return new DownloadSnapshot(0, 0, DownloadManager.STATUS_FAILED, DownloadManager.ERROR_UNKNOWN);
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // The reason column is defined only for paused and failed downloads.
+            int reason = 0;
+            if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            return new DownloadSnapshot(
                     cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
                     cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
-                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))};
+                    status, reason);
         } finally {
             cursor.close();
         }
     }
 
     public int getDownloadPercent() {
-        int[] bytes = getBytesAndStatus();
+        DownloadSnapshot snapshot = queryDownload();
         // The total is -1 until the size is known, so a non-positive total yields 0 instead of a
         // division by it.
-        if (bytes == null || bytes[1] <= 0) {
+        if (snapshot == null || snapshot.total <= 0) {
             return 0;
         }
         // 100L makes the product long: 5,000,000 of 20,000,000 bytes gives 25.
-        return (int) (bytes[0] * 100L / bytes[1]);
+        return (int) (snapshot.downloaded * 100L / snapshot.total);
     }
 
     /**
@@ -155,8 +201,42 @@
     }
 
     private boolean isDownloadSuccessful() {
-        int[] bytesAndStatus = getBytesAndStatus();
-        return bytesAndStatus != null && bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL;
+        DownloadSnapshot snapshot = queryDownload();
+        return snapshot != null && snapshot.status == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Tells stateListener about the snapshot's state unless it has already heard of it.
+     */
+    private void reportState(DownloadSnapshot snapshot) {
+        if (stateListener == null || snapshot == null) {
+            return;
+        }
+        // After a success the entry may be cleared from the system's list; that is no failure.
+        if (reportedStatus == DownloadManager.STATUS_SUCCESSFUL
+                || (snapshot.status == reportedStatus && snapshot.reason == reportedReason)) {
+            return;
+        }
+        // Stored before the callback, which may call retryDownload and reset it.
+        reportedStatus = snapshot.status;
+        reportedReason = snapshot.reason;
+        switch (snapshot.status) {
+            case DownloadManager.STATUS_RUNNING:
+                stateListener.onDownloadRunning();
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                stateListener.onDownloadPaused(snapshot.reason);
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                stateListener.onDownloadFinished();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                stateListener.onDownloadFailed(snapshot.reason);
+                break;
+            default:
+                // A pending download has nothing to tell yet.
+                break;
+        }
     }
 
     private void requestInstall(Context context, Intent intent) {
@@ -192,11 +272,12 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            int[] bytes = getBytesAndStatus();
+            DownloadSnapshot snapshot = queryDownload();
             // Progress is reported only once the total size is known.
-            if (updateListener != null && bytes != null && bytes[1] > 0) {
-                updateListener.update(bytes[0], bytes[1]);
-            }
+            if (updateListener != null && snapshot != null && snapshot.total > 0) {
+                updateListener.update(snapshot.downloaded, snapshot.total);
+            }
+            reportState(snapshot);
         }
     }
 
@@ -205,11 +286,50 @@
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Completion broadcasts can arrive for other downloads; only the one matching
-            // downloadId leads to an install.
-            if (id != -1 && id == downloadId) {
+            // downloadId can lead to an install.
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            // The broadcast is sent for a failed download too, so the status decides.
+            DownloadSnapshot snapshot = queryDownload();
+            reportState(snapshot);
+            if (snapshot != null && snapshot.status == DownloadManager.STATUS_SUCCESSFUL) {
                 requestInstall(context, new Intent());
             }
         }
+    }
+
+    private static class DownloadSnapshot {
+        final int downloaded;
+        final int total;
+        final int status;
+        final int reason;
+
+        DownloadSnapshot(int downloaded, int total, int status, int reason) {
+            this.downloaded = downloaded;
+            this.total = total;
+            this.status = status;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Hears each change of the download's state once, on the UI thread.
+     */
+    public interface OnStateListener {
+        void onDownloadRunning();
+
+        /**
+         * reason is one of DownloadManager's PAUSED_ constants.
+         */
+        void onDownloadPaused(int reason);
+
+        void onDownloadFinished();
+
+        /**
+         * reason is one of DownloadManager's ERROR_ constants or an HTTP status code.
+         */
+        void onDownloadFailed(int reason);
     }
 
     public interface OnUpdateListener {
